The onboarding tests can pass without showing what they are meant to show. The confirm test judges the recorded requests as soon as there is one, so an extra invitation sent a moment later goes unseen. The skip test checks that the flow has closed right after the nickname reaches the stub, which may be too early. The layout test claims that the suggested row lies below the header, but only asks whether the row is shown. Each test should judge a finished flow and really verify its claim, with every present check kept.

All three tests drive the same flow, and each one has a point where it looks too early or too loosely. In the confirm test, the wait ends when `stub.inGameRequests` is not empty, and `single()` reads it at that moment. In the skip test, the wait ends when the stub's player has the name "Player", and the next two lines assert that no request was sent and that the last of `window.entryList` is not an `OnboardingFlowFragment.BackStackEntry`. In the layout test, the only statement about the row's place is `row?.isShown == true`.

For the confirm test, suppose the press wrongly invites "player-9" as well as "player-2", and the request for "player-2" arrives first. Today the wait stops with one entry recorded, `single().second.second` gives "player-2", and the test passes while the second request is still on its way. If I wait for the flow to close before reading the requests, both have probably arrived by then, and comparing the list of invited ids gives ["player-2", "player-9"] against ["player-2"]. That fails with both ids in the message, whereas `single()` on two entries throws without saying who was invited.

The skip test has the opposite danger. The name on the stub shows that the server has handled the update, but not that the window has handled the answer. If the flow closes only after the answer comes back, the `entryList` assertion runs while the flow is still on top and fails for a reason of timing alone. The assertion that no request was sent also runs at that early moment. Waiting for the flow to leave the top of `entryList` settles the first problem and gives a stray request more time to show up, although no finite wait can prove that nothing will ever be sent.

A wait for the flow to be gone means something only if the flow was there before. A negative type check also holds when the onboarding never opened, or when its entry has another type. So `openOnboarding` should itself wait until the last entry is an `OnboardingFlowFragment.BackStackEntry` before it returns the window. Then the later absence is a real change of state, and a flow that never opens stops the test at the place that caused it. I use a wait there and not an immediate assertion, because I do not want to rely on `showOnboardingIfNeeded` adding its entry synchronously.

The selection deserves a check on both paths too. The confirm test taps the row and presses the button at once, so a tap that selects nobody would only appear as a request that never comes. Comparing `selectedIds` with `setOf("player-2")` before the press separates a lost tap from a lost request. In the skip test I check that `selectedIds` is empty before the press, which is the condition that makes sending nothing the right result. The layout test already reads `selectedIds` straight after its tap, so reading it at that point follows existing practice.

The layout test's name says that the row lies below the header, and the padding of the list is what makes room for the header card. `isShown` looks at the visibility of a view and its parents, not at its position. Take a padding of 200, a list height of 740 and a row drawn at 0, under the card: the present assertion passes. With the requirement that the top lies from the padding up to, but not including, the list's height, 0 is outside 200 until 740 and the test fails, while a top of 200 passes.

The position has to be taken from the right view. `friend_container` may be nested inside the list item, and then its `top` counts from its own parent and not from the list. `findContainingItemView` gives the direct child of the `RecyclerView` that holds the row, or the row itself if it is that child, so its `top` and `paddingTop` share the same origin. The message carries the top, the padding and the height, in the manner of the assertion before it.

Waiting for the rows is needed in all three tests and pressing the button until the flow ends in two, so I put each in a small private function beside `openOnboarding`. Repeating the waits inline would let them drift apart again, and a fixed delay would be slow and still a guess. The one assumption to confirm is that the flow also closes after invitations are sent. It probably does, because the same button ends it in the skip test.

No check is given up. The wait for a non-empty set stays after the close, in case a request reaches the stub later than the window changes, and the wait for "Player" and both final assertions of the skip test stay as they are. The description at the top of the file has to say that `openOnboarding` now returns only once the flow is on top.

@@ -2,7 +2,8 @@
  * Opens the onboarding flow over the account window for a freshly fetched profile and checks what
  * its invite-friends step sends to the stub server. openOnboarding clears the recorded in-game
  * requests, sets the stored name, fetches the profile and waits for it before showing the
- * onboarding, so the flow sees that name.
+ * onboarding, so the flow sees that name. It returns once the flow is on top of the window's
+ * entries.
  */
 package com.sellerex.id.ui.onboarding
 
@@ -41,7 +42,25 @@
         awaitUntil { profile.isCompleted }
         // A profile without a name may still choose one.
         MainActivity.showOnboardingIfNeeded(window, profile.getCompleted(), false, false)
+        // Seen on top first, so that a later check for its absence shows that the flow has ended
+        // and not that it never opened.
+        awaitUntil { window.entryList.last() is OnboardingFlowFragment.BackStackEntry }
         return window
+    }
+
+    /** Waits until the invite-friends step has its rows and returns the step. */
+    private fun awaitInviteStep(window: MainActivity): OnboardingInviteFriendsFragment {
+        awaitUntil { window.find<OnboardingInviteFriendsFragment>()?.rows != null }
+        return window.find<OnboardingInviteFriendsFragment>()!!
+    }
+
+    /**
+     * Presses the step's button and waits until the flow is no longer on top of the window, so
+     * what the press sends is judged after the flow has ended and not in the middle of it.
+     */
+    private fun continueToTheEnd(window: MainActivity) {
+        window.findViewById<View>(R.id.profile_continue_button).performClick()
+        awaitUntil { window.entryList.last() !is OnboardingFlowFragment.BackStackEntry }
     }
 
     @Test
@@ -49,19 +68,24 @@
         val window = openOnboarding()
         // The game's one in-game friend, Bob as player-2, without an ID.
         awaitUntil { window.findViewById<View>(R.id.friend_container) != null }
+        val step = awaitInviteStep(window)
         window.findViewById<View>(R.id.friend_container).performClick()
-        window.findViewById<View>(R.id.profile_continue_button).performClick()
+        // Checked before the press, to tell a lost tap from a lost request.
+        assertEquals(setOf("player-2"), step.selectedIds)
+        continueToTheEnd(window)
         awaitUntil { stub.inGameRequests.isNotEmpty() }
         // Each recorded request is sender to (game, player id); the inner second is the invited
-        // player.
-        assertEquals("player-2", stub.inGameRequests.single().second.second)
+        // player. All of them are compared, so a failure names everyone who was invited.
+        assertEquals(listOf("player-2"), stub.inGameRequests.map { it.second.second })
     }
 
     @Test
     fun skipSendsNothingAndAProfileWithoutANameGetsTheGamesNickname() {
         val window = openOnboarding(name = null)
-        awaitUntil { window.find<OnboardingInviteFriendsFragment>()?.rows != null }
-        window.findViewById<View>(R.id.profile_continue_button).performClick()
+        val step = awaitInviteStep(window)
+        // Nobody is picked before the press, so the press may invite nobody.
+        assertEquals(emptySet<Any>(), step.selectedIds)
+        continueToTheEnd(window)
         awaitUntil { stub.players.getValue("a").name == "Player" }
         assertEquals(emptySet<Any>(), stub.inGameRequests)
         assertTrue(window.entryList.last() !is OnboardingFlowFragment.BackStackEntry)
@@ -71,7 +95,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun theSuggestedRowIsLaidOutBelowTheHeaderAndATapChecksItsBox() {
         val window = openOnboarding()
-        awaitUntil { window.find<OnboardingInviteFriendsFragment>()?.rows != null }
+        val step = awaitInviteStep(window)
         val list = window.findViewById<RecyclerView>(R.id.friends_list)
         // Laid out again once the list's top padding makes room for the header card.
         settle { list.paddingTop > 0 && !list.isLayoutRequested }
@@ -79,9 +103,14 @@
         // The message reports padding and height when the row is hidden, for example when the
         // padding pushes it past the list's bottom.
         assertTrue("padding ${list.paddingTop}, height ${list.height}", row?.isShown == true)
-        row!!.performClick()
+        // Being shown does not tell where the row is. The list's own child is measured, because
+        // its top counts from the list's edge, as the padding does.
+        val item = list.findContainingItemView(row!!)!!
+        assertTrue("top ${item.top}, padding ${list.paddingTop}, height ${list.height}",
+            item.top in list.paddingTop until list.height)
+        row.performClick()
         // Compared as one pair, so a failure shows both the selection and the checkbox state.
         assertEquals(setOf("player-2") to true,
-            window.find<OnboardingInviteFriendsFragment>()!!.selectedIds to list.findViewById<Checkbox>(R.id.select_friend).isChecked)
+            step.selectedIds to list.findViewById<Checkbox>(R.id.select_friend).isChecked)
     }
 }
